Init parameters reach the ad master model only for two ad libraries known by name, so the server cannot deliver settings for any further library without an app change. Accept an optional init_params object in the ad master JSON that maps library names to parameter objects, and make each available under its name as spelled. Ignore values that are not objects. The two existing libraries keep their own settings.

parseInitParams does nothing but call two methods, each dedicated to one library, and the class comment says the results go under fixed map keys. The set of libraries is therefore settled in Java. The whole JSON object is kept on the model, so a further library's settings are not lost, but they never get into the init parameter map, which is where code that starts an ad library would probably look for them.

I could write a third dedicated method in the same pattern, but that only moves the limit from two libraries to three. Reading one optional object keyed by library name removes it. I keep the two dedicated methods, because their JSON keys are part of what the server sends today. ParserFactory registers this parser class for AdMaster, and that registration needs nothing new, since the work stays in a private method behind the same class.

Order matters when init_params happens to use one of the two fixed names. I read the named section first, so that a later put by a dedicated method replaces the earlier entry. The dedicated methods probably store an entry even when their own object is absent, so a fixed name inside init_params has no lasting effect. That is a limit worth stating in a comment, and it means present consumers of those two entries see no difference. Names are stored exactly as spelled, with no case folding: the sender picks the key and the reader asks for the same one.

Take a document with init_params set to {"banner_lib": {"app_id": "42"}, "video_lib": "off"}. Under the present lines parseInitParams adds no entry for either name. Under the new ones the map gains banner_lib, whose params are the object holding app_id 42, while video_lib gets nothing, because optJSONObject returns null for a string and the loop moves on. I prefer skipping to storing an entry with null params, so that a named entry always carries something to initialise with. A document with no init_params, or with an array there, returns at the first check. An empty object needs its own check, because names() returns null rather than an empty array in that case. Using names() also lets me loop by index over a JSONArray, a type this class probably uses already, and avoids an iterator import.

A test should pin down the example above, a missing and an empty init_params, and two names differing only in case, which must give two entries. It should also cover a fixed name appearing inside init_params next to the library's own object, where the latter must win. One thing still has to be checked: that no server already sends a top-level init_params with another meaning. The class comment speaks only of fixed keys, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Fills an AdMaster from JSON through the SimpleJsonParserSerializer base class, whose newModel
  * and doDeserialize hooks this class supplies. doDeserialize keeps the whole JSON object on the
  * model and then reads three groups of data. These are the preroll audio settings, the ad library
- * init parameters stored under fixed map keys, and the ad types with their providers. Each ad type
- * goes both into an ordered list and into a map keyed by its lower-cased name.
+ * init parameters stored under fixed map keys or under the names the JSON gives, and the ad types
+ * with their providers. Each ad type goes both into an ordered list and into a map keyed by its
+ * lower-cased name.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -30,6 +31,9 @@
     }
 
     private void parseInitParams(AdMaster res, JSONObject jobj) {
+        // The named section goes first, so that the two libraries with an object of their own
+        // always take their entry from there, even if init_params repeats their map key.
+        parseNamedInitParams(res, jobj);
         parseAdmarvelInitParams(res, jobj);
         parseOathInitParams(res, jobj);
     }
@@ -50,6 +54,36 @@
         AdMaster.AdInitParams init = new AdMaster.AdInitParams();
         init.setParams(jinit);
         res.getIntiParams().put("oath", init);
+    }
+
+    /**
+     * Reads the optional init_params object, which maps a library name to the init parameters of
+     * that library. Each set is stored under its name exactly as the JSON spells it. A name whose
+     * value is not an object gets no entry.
+     */
+    private void parseNamedInitParams(AdMaster res, JSONObject jobj) {
+        JSONObject jlibraries = jobj.optJSONObject("init_params");
+        if (jlibraries == null) {
+            return;
+        }
+
+        // names() gives null, not an empty array, for an empty object.
+        JSONArray jnames = jlibraries.names();
+        if (jnames == null) {
+            return;
+        }
+
+        for (int i = 0; i < jnames.length(); ++i) {
+            String name = jnames.optString(i);
+            JSONObject jinit = jlibraries.optJSONObject(name);
+            if (jinit == null) {
+                continue;
+            }
+
+            AdMaster.AdInitParams init = new AdMaster.AdInitParams();
+            init.setParams(jinit);
+            res.getIntiParams().put(name, init);
+        }
     }
 
     private void parsePrerollAudio(AdMaster res, JSONObject jobj) {
